When the folder list is replaced, for example after a rescan finds a new folder, the tick stays on the same row number. If folders were added, removed or reordered above it, the tick ends up on a different folder from the one the user chose, or on none.

Please add an opt-in way for the selection to stay with the chosen folder across a list replacement. If that folder is gone, the first row should become selected. The owning screen must be able to read the current selection and learn when it moved or its folder disappeared. Default behaviour must not change.

The selection in this adapter is an index and nothing more. setSelectPosition stores the number it is given, and setData swaps the list reference and calls notifyDataSetChanged. The comment on setData admits the consequence: selectPosition is left unchanged and may then point at a different folder. So the tick belongs to a row number, while the user thinks of it as belonging to a folder.

A concrete case shows it. Say the list is the all-media entry with id -1, then Camera with id 5, then Screenshots with id 9, and the user has picked Screenshots, so selectPosition is 2. A rescan delivers all-media, Camera, a new Download folder with id 7, and Screenshots. Under the present lines selectPosition is still 2 after setData, and that index now holds Download. The tick moves to a folder nobody chose.

The shrinking case is just as awkward. With the same starting list and selection, suppose the new list holds only all-media and Camera. selectPosition stays 2 while the valid rows are 0 and 1, so no row matches the selection and no tick is drawn anywhere. The adapter gives no signal that this happened, and among these setters there is no matching getter for the selected index.

I could change setData so that it always follows the folder, but that alters what existing callers get. The directory selection view calls setSelectPosition from its item click and hands new lists over through setData, and other code may count on the index staying put. It probably keeps its own idea of the current row as well. An option that is off by default leaves all of that alone, so I add setSelectionFollowsDir and keep the flag false until someone turns it on.

To follow a folder I have to remember which one was selected, not just where it was. Looking at the old list inside setData is the obvious shortcut, but it fails when a caller refills the same list object and passes it in again, because the old content is gone by then. I therefore keep a selectedDir reference, taken when setSelectPosition is called, when the option is switched on, and after each non-empty replacement.

Object identity is no good for finding the folder again, since a rescan most likely builds new MediaDir objects. The folder's type and id are the sensible identity, and ThumbnailGenerator.generateKey already combines them into one int. The header says a generated bitmap is applied only if the row still shows the same folder, and that check probably rests on the same key, so using it here means the adapter has one notion of "same folder". The name would be a poor substitute, because two folders can share one. Should two folders ever produce the same key, the search takes the first match, which I accept.

Under the new lines the first example works out as wanted. With the option on, selectedDir is Screenshots when the four-row list arrives, findPosition walks the list and returns 3, and selectPosition becomes 3 before the redraw. The listener, if set, then hears position 3 with dirGone false. With the option off, the same call leaves selectPosition at 2 and calls no listener, exactly as today.

In the second example findPosition finds nothing and returns RecyclerView.NO_POSITION. The selection then falls back to row 0, and the listener hears position 0 with dirGone true. Row 0 is the natural fallback: it is the default value of selectPosition, and the header describes it as the row that shows allFileCount, so it is the all-media entry in practice. Clamping to the nearest remaining index would again select a folder the user never chose.

The flag in the callback matters because a changed position and a vanished folder call for different reactions. When the folder only moved, the owner may need nothing more than to update its stored index, since the files on screen are still the right ones. When the folder is gone, it has to show the contents of row 0. This also covers a folder that sat in row 0 and disappeared: the index is 0 before and after, so comparing positions alone would miss it, and the condition therefore fires on dirGone as well.

An empty or null list needs separate thought. A reload may well clear the list first and fill it a moment later, and treating the empty step as "folder gone" would throw the selection away every time. So when getItemCount is 0, setData neither moves selectPosition nor touches selectedDir, and the listener stays quiet. The next list with rows in it is then matched against the folder that was remembered before the gap.

The opposite order has to work too: the option may be enabled while there is no data. rememberSelectedDir then stores null, and the first real list simply keeps the current index and remembers whatever folder sits there. If the original list was filled in place in the meantime, setData asks the old list once more before replacing it, so a selection on a row that appeared that way is not lost. An index outside the list also yields null, so an out-of-range setSelectPosition does not throw.

Ordering inside setData deserves care. selectPosition must be final before notifyDataSetChanged so that the coming binds draw the tick on the right row, and the listener must run after it so that an owner calling getSelectPosition, getItem or even setData from the callback meets a consistent adapter. Because every row is redrawn anyway, moving the tick here needs no extra "onlySelect" notification. setSelectPosition keeps its contract that the caller notifies, and it does not call the listener, since that caller already knows the new index.

getSelectPosition goes along with this because an owner that notifies the old and new rows by index now needs the true old index, which may have changed without its doing. I leave the directory selection view as it is; if it holds a private copy of the position, it should read the getter or handle the callback before it turns the option on, and that has to be checked when it is adopted. The header and the comments on setSelectPosition and setData describe the selection as a bare index, so they have to mention the option too.

A test should pin down the default first: with the option off, index 2 stays 2 across a replacement and the listener is never called. With it on, the growing list gives 3 and false, the shrinking list gives 0 and true, and an empty list between two full ones leaves the selection on the same folder with no callback during the empty step. Two more cases are worth having: the same list object refilled and passed back in, and a replaced list in which the selected folder has not moved, where the callback must stay silent.

@@ -5,7 +5,10 @@
  * which is applied only if the row still shows that folder when the callback arrives. Row 0 shows
  * allFileCount instead of its own count. Selection is kept in selectPosition; callers change it
  * and then notify, optionally with the "onlySelect" payload, which resets the ticks after the full
- * rebind.
+ * rebind. By default the selection is a plain index and stays put when setData replaces the list.
+ * After setSelectionFollowsDir(true) it stays with the selected folder instead: setData looks the
+ * folder up in the new list, falls back to row 0 when it is gone, and reports either case to the
+ * OnSelectionMoveListener.
  */
 package org.devio.takephoto.adapters;
 
@@ -41,6 +44,16 @@
     private int                     selectPosition = 0;
     private ThumbnailGenerator      thumbnailGenerator;
     private int                     allFileCount;    //全部图片数量
+    /**
+     * When true, setData keeps the selection on the selected folder instead of on its row index.
+     */
+    private boolean                 selectionFollowsDir = false;
+    /**
+     * The folder the selection belongs to while selectionFollowsDir is on; null when the option is
+     * off or selectPosition has not matched a row yet.
+     */
+    private MediaDir                selectedDir;
+    private OnSelectionMoveListener onSelectionMoveListener;
 
     public GalleryDirRecyAdapter(Context context, List<MediaDir> beans) {
         this.mContext = context;
@@ -48,11 +61,42 @@
     }
 
     /**
-     * Only stores the index; the caller must also notify the adapter, e.g. notifyItemChanged with
-     * "onlySelect" for the old and new rows, before the tick moves.
+     * Only stores the index, and the folder behind it when the selection follows folders; the
+     * caller must also notify the adapter, e.g. notifyItemChanged with "onlySelect" for the old and
+     * new rows, before the tick moves.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        rememberSelectedDir();
+    }
+
+    /**
+     * The current index of the selected row; setData may have moved it if the selection follows
+     * folders.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Chooses what setData does with the selection: false (the default) keeps the row index, true
+     * keeps the folder that is selected now or later through setSelectPosition.
+     */
+    public void setSelectionFollowsDir(boolean selectionFollowsDir) {
+        this.selectionFollowsDir = selectionFollowsDir;
+        rememberSelectedDir();
+    }
+
+    /**
+     * Takes the folder at selectPosition as the selected one, or none if the option is off or the
+     * index lies outside the list.
+     */
+    private void rememberSelectedDir() {
+        if (selectionFollowsDir && selectPosition >= 0 && selectPosition < getItemCount()) {
+            selectedDir = mediaDirs.get(selectPosition);
+        } else {
+            selectedDir = null;
+        }
     }
 
     @Override
@@ -65,12 +109,33 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; selectPosition is left unchanged and may
-     * then point at a different folder.
+     * Replaces the list reference and redraws every row. By default selectPosition is left
+     * unchanged and may then point at a different folder; with setSelectionFollowsDir(true) it
+     * moves to the new row of the selected folder, or to row 0 if the folder is gone.
      */
     public void setData(List<MediaDir> mediaDirs) {
+        if (selectionFollowsDir && selectedDir == null) {
+            // The old list may have been filled in place since the last look, so ask it once more.
+            rememberSelectedDir();
+        }
+        int oldPosition = selectPosition;
+        boolean dirGone = false;
         this.mediaDirs = mediaDirs;
+        // An empty list is taken as a reload in progress: the selected folder stays remembered and
+        // is looked up in the next list that has rows.
+        if (selectionFollowsDir && getItemCount() > 0) {
+            if (selectedDir != null) {
+                int newPosition = findPosition(selectedDir);
+                dirGone = newPosition == RecyclerView.NO_POSITION;
+                selectPosition = dirGone ? 0 : newPosition;
+            }
+            rememberSelectedDir();
+        }
         notifyDataSetChanged();
+        // A folder lost from row 0 leaves the index at 0, so dirGone is checked as well.
+        if (onSelectionMoveListener != null && (dirGone || selectPosition != oldPosition)) {
+            onSelectionMoveListener.selectionMoved(selectPosition, dirGone);
+        }
     }
 
     public List<MediaDir> getMediaDirs() {
@@ -187,6 +252,21 @@
     }
 
     /**
+     * Finds the row of the folder with the same type and id as dir, which may be another object
+     * after a rescan; returns NO_POSITION if the list does not contain it.
+     */
+    private int findPosition(MediaDir dir) {
+        int key = ThumbnailGenerator.generateKey(dir.type, dir.id);
+        for (int i = 0; i < mediaDirs.size(); i++) {
+            MediaDir candidate = mediaDirs.get(i);
+            if (ThumbnailGenerator.generateKey(candidate.type, candidate.id) == key) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the four child views once per inflated row so binds skip findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -209,8 +289,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The listener is only called while the selection follows folders, see setSelectionFollowsDir.
+     */
+    public void setOnSelectionMoveListener(OnSelectionMoveListener onSelectionMoveListener) {
+        this.onSelectionMoveListener = onSelectionMoveListener;
+    }
+
     public interface OnItemClickListener {
         void itemClick(int position);
     }
 
+    /**
+     * Told when setData, not the caller, has changed the selection.
+     */
+    public interface OnSelectionMoveListener {
+        /**
+         * @param position the row that is selected now
+         * @param dirGone  true if the selected folder is missing from the new list and row 0 was
+         *                 selected instead, false if the same folder only changed its row
+         */
+        void selectionMoved(int position, boolean dirGone);
+    }
+
 }
